Spectral dirt veins can only ever generate in the single dimension key that is hard-coded in the feature. Any other dimension is turned away before the ore logic runs, and nothing outside the class can change that. Other parts of the mod, or add-ons that bring the spectral biome into another dimension, get no dirt veins there.

Other code should be able to allow more dimensions at runtime, withdraw them again, and ask which dimensions are currently allowed. The built-in dimension must keep working exactly as it does today and must not be removable.

Today the placement override takes the level key from the context through m_159774_, m_6018_ and m_46472_. It checks that key against generate_dimensions, a private instance field built with Set.of(Level.f_46428_). If the key is not in that set, the override returns false before OreFeature does any work. The set is immutable, private and per instance, and no method touches it, so the list of allowed dimensions is fixed when the class is written. The field's own comment says as much: any other level key makes m_142674_ return false.

That is a real gap for this feature in particular. The feature is registered once, and feature() keeps a single shared instance in FEATURE. The biome side is already exposed: GENERATE_BIOMES is a public static set, and the registration code hands it to the feature registration together with the placed-feature supplier. The dimension side has no such opening. If the spectral biome is ever used in another dimension, the biome filter would let the vein through and the dimension check would then discard it.

I want a small static API on the feature class. One method lets other code add a dimension key, one withdraws a key that was added, one asks whether veins may place in a given key, and one returns every key currently allowed. Callers have to use these by name: addGenerateDimension, removeGenerateDimension, generatesIn and getGenerateDimensions.

I make the state static rather than keeping it on the instance. The instance is created inside feature() during registration, so code that runs earlier could not reach it through FEATURE. Static methods work whenever they are called, and the override checks the sets at placement time. Adding a key before or after feature() therefore gives the same result. The built-in set stays under its current name, generate_dimensions, but becomes static. Nothing outside the class can refer to it, because it is private.

I keep the built-in key apart from the runtime additions instead of replacing Set.of with one mutable set. That keeps the guarantee that the default dimension can never be switched off. It also keeps the default visibly fixed in one line. addGenerateDimension refuses a key that is already built in and returns false for it, so that key never enters the added set. As a result, removeGenerateDimension on the built-in key finds nothing to remove and returns false, and the default stays allowed.

The added set must be safe across threads. Chunk generation calls m_142674_ from worker threads, while another thread may add or remove a key. A plain HashSet behind a static field could be read while it is being changed. ConcurrentHashMap.newKeySet() gives a set with safe concurrent add, remove and contains, and it is in the standard library. Its iteration may reflect changes made during the loop. That is why getGenerateDimensions copies both sets into a HashSet and returns Set.copyOf of it, so the caller gets an immutable snapshot rather than a live view.

The override then calls generatesIn with the same key it reads today. generatesIn checks the built-in set first and then the added set. If neither contains the key, m_142674_ still returns false before OreFeature runs. Otherwise it still returns the super call's result unchanged. The comment above that check, the javadoc on the built-in field and the class header all describe a single listed key. I reword each of them so they mention the keys added at runtime as well.

Here is a worked example. Take a level whose key is Level.f_46428_. Today the set contains it and the super call's result is returned. After the change, generatesIn finds it in the built-in set and returns true, so the result is the same. Now take a level keyed to some other dimension key, call it K. Today the contains check fails and m_142674_ returns false. After the change, it still returns false as long as nobody has called addGenerateDimension(K). Once that call returns true, generatesIn(K) is true and placement in K goes on to OreFeature with the usual configuration: the SpectralDirtFeatureRuleTest instance, the spectral dirt state and a size of 16. A later removeGenerateDimension(K) returns true, and K is refused again.

There are a few edge cases. Calling addGenerateDimension twice with K returns true and then false, because Set.add reports whether the set changed. A null key throws NullPointerException from Set.of's contains or from the concurrent set. That is acceptable, since a null dimension key is a programming error and failing loudly is better than allowing it silently. Chunks that were generated before a key was added are not revisited. The new comment says so, so that callers do not expect veins to appear in chunks that already exist.

Opening a dimension is not enough on its own. PLACED_FEATURE still ends with BiomeFilter, and GENERATE_BIOMES still names only fabled_forests:spectral. Veins therefore show up in an added dimension only where that biome exists. I say this in the javadoc on addGenerateDimension rather than widening the biome handling. Changing the biomes would be a separate decision, and the registration side already owns it.

Nothing that callers use today changes. The registration code still reaches SpectralDirtFeature::feature, GENERATE_BIOMES and SpectralDirtFeature::placedFeature with the same signatures and values. The rule test, the registration of its type at common setup, the count of 10 and the height band from 0 to 154 all stay as they are. No saved or synced data depends on this set; it only decides at generation time.

A test should cover four things. The built-in key is always allowed, even after removeGenerateDimension is called on it. An unknown key is refused until it is added and refused again after it is removed. Adding the built-in key returns false. The snapshot from getGenerateDimensions holds the built-in key plus every added key, and it throws if someone tries to modify it. A further check would call m_142674_ with a context whose level key is an added one and confirm that the call reaches OreFeature instead of returning false early.

@@ -3,15 +3,18 @@
  * the widest height band of these vein features. feature() sets up the public statics in a chain:
  * the instance first, then a configured feature holding it, then a placed feature holding that.
  * The private rule test decides which existing blocks the vein may overwrite, and it registers its
- * type at common setup. The override rejects levels outside one listed dimension key.
+ * type at common setup. The override rejects levels outside the built-in dimension key and any
+ * dimension keys that other code has opened to these veins at runtime.
  */
 package net.mcreator.fabledforests.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fabledforests.init.FabledForestsModBlocks;
 import net.minecraft.core.Holder;
@@ -75,12 +78,56 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:spectral"));
     /**
-     * Holds only Level.f_46428_; any other level key makes m_142674_ return false.
+     * The built-in dimension, Level.f_46428_. It always allows veins and cannot be withdrawn.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Dimension keys opened to these veins at runtime through addGenerateDimension. Chunk
+     * generation reads this from worker threads, so it is a concurrent set. Any level key found in
+     * neither set makes m_142674_ return false.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     public SpectralDirtFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Lets spectral dirt veins place in the given dimension as well. Returns true if the key was
+     * not allowed before, and false for the built-in key or a key already added. Chunks that are
+     * already generated are not revisited, and the biome filter on PLACED_FEATURE still applies,
+     * so veins only appear where GENERATE_BIOMES biomes exist in that dimension.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        if (generate_dimensions.contains(dimension)) {
+            return false;
+        }
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Withdraws a dimension added through addGenerateDimension. The built-in dimension cannot be
+     * withdrawn, and this returns false for it.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether veins may place in the given dimension, counting both the built-in key and any
+     * added ones.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * An immutable snapshot of every dimension that currently allows veins.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+        all.addAll(EXTRA_DIMENSIONS);
+        return Set.copyOf(all);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,10 +165,10 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-        // The level key is reached through m_159774_, m_6018_ and m_46472_. If it is not listed,
-        // this returns false before OreFeature does any work; otherwise the super call's result is
-        // returned as is.
-        if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+        // The level key is reached through m_159774_, m_6018_ and m_46472_. If neither the
+        // built-in key nor an added one matches it, this returns false before OreFeature does any
+        // work; otherwise the super call's result is returned as is.
+        if (!generatesIn(context.m_159774_().m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
